The calendar dialog test covers only one path: three taps with a backwards second tap. It never shows that a single picked day is refused on confirm like an empty selection, or that two taps in date order give a range straight away. It also silently relies on the collected day cells being at least ten and on indexes 2, 5 and 9 being in date order. If either is false it fails with an index error or a confusing mismatch. Please cover the plain two-tap flow and the one-tap refusal, and make the test's own assumptions fail loudly and clearly.

The existing test builds an activity, shows a `CalendarDialog`, and attaches a confirm listener that writes into a two-slot `range` array. It idles the main looper and clicks `tv_ok` with nothing chosen. It then expects the Chinese prompt toast, a null `range[0]` and a still-showing dialog. Next it collects the day cells of the `CalendarList` that have a date and are not `TYPE_OTHER`. It taps indexes 9, 2 and 5 in that order, checks `isRangeSelected` after the second and third taps, confirms, and compares the listener's strings with the formatted dates of cells 2 and 5.

The setup and the cell collection are written inline. Any further case would have to repeat the activity building, the listener wiring, the `show` and idle sequence, the filtering loop and the confirm-then-idle pair. That inline shape means every further scenario would repeat it, and it is the first thing to change.

The gaps are real. The only path covered is the one where the start moves backwards. The simpler flow, a first tap on an earlier day and a second tap on a later one, is never exercised on its own. A single tap is also never confirmed. The test shows that two taps ending with a backward move leave `isRangeSelected` false. Nothing shows that one tap leaves it false, or that confirming in that state is refused with the same toast as an empty selection.

The test also rests on two assumptions it never checks. The comment says the test "expects a to be earlier than b", but nothing asserts it. And `days.get(9)` assumes at least ten collected cells. If the visible grid yields fewer, the test dies with an `IndexOutOfBoundsException` from `ArrayList` and says nothing about the calendar.

I want the assumptions to fail with a message. Suppose the filtered cells came out at index 2 as "2024-05-14" and at index 5 as "2024-05-11". Under the present lines the test would tap them anyway. The later `isRangeSelected` or `assertEquals(a, range[0])` check would then probably fail in a way that looks like a selection bug. With the new lines, `a.compareTo(b) < 0` is asserted before any tap and names both dates, so the failure points at the fixture.

Because the strings are yyyy-MM-dd, lexicographic order equals date order. A plain `compareTo` is enough, and no parsing back to `Date` is needed. I also assert that b is earlier than c, since the comment claims a < b < c.

For structure, I pull out three private static helpers. `showDialog` takes the result array, builds the activity, wires the listener, shows the sheet and idles. The comments about the two-slot array and the looper move into it, with the wording kept. `pickableDays` holds the filtering loop and asserts, with a message, that more than nine cells were found. `confirm` clicks `tv_ok` and idles the main looper. The first test keeps every check it had, and I only tighten it: the empty confirm now also asserts that `range[1]` stays null, and the ordering assertions run before the taps.

I considered a separate fixture class or a `@Before` method, but the result array has to be created per test and captured by the listener lambda. A helper that receives the array keeps that explicit. It also needs no JUnit machinery beyond what the file already uses.

The new test uses cells 2 and 5 in forward order. It taps a and asserts `isRangeSelected` is false. It confirms and expects both result slots still null, the same toast text and a still-showing dialog. It then taps b, asserts `isRangeSelected` is true, confirms, and expects exactly a and b from the listener.

The test leans on one point I infer rather than see: a single tap only marks a start. The existing test supports it, because after c and then a the range is still open, so a lone start is a state the list can be in. Robolectric resets `ShadowToast` between tests, so the toast checked in the new test is the one raised by the one-tap confirm and is not left over from the first test.

As for other changes, `ArrayList`, `DayInfo` and the Robolectric imports are still used by the helpers, so no import changes. The header comment needs a sentence about the second case, and the index comment has to say the order is now checked rather than merely expected. Nothing outside the test file changes, and the dialog, list and adapter fields are read exactly as before.

@@ -2,8 +2,10 @@
  * Drives the calendar sheet inside a Robolectric activity. Confirming with no range picked shows a
  * toast, keeps the sheet open and never calls the listener. After three taps on visible day cells,
  * the earlier second tap moves the start back, and the third tap closes the range that the
- * listener then receives as two yyyy-MM-dd strings. Each cell is matched to its DayInfo through
- * the cell's adapter position.
+ * listener then receives as two yyyy-MM-dd strings. A second case taps two days in date order: a
+ * single tap is not yet a range and confirming it is refused the same way, and the later second
+ * tap closes the range directly. Each cell is matched to its DayInfo through the cell's adapter
+ * position.
  */
 package app.calendar;
 
@@ -37,11 +39,75 @@
 
     @Test
     public void tappedDaysMakeTheConfirmedRangeAndAnEarlierTapMovesTheStart() {
+        String[] range = new String[2];
+        CalendarDialog dialog = showDialog(range);
+
+        // Without a range the sheet stays open and asks for one.
+        confirm(dialog);
+        assertNull(range[0]);
+        assertNull(range[1]);
+        assertEquals("请选择一个时间段", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+
+        // Three past days on screen, a < b < c: tap c, then a (the start moves back), then b.
+        CalendarList list = dialog.rootView.findViewById(R.id.calendarList);
+        List<View> days = pickableDays(list);
+        // Indexes 2, 5 and 9 of the collected days are the a, b and c of the note above; their
+        // order is checked before any tap so a wrong fixture fails here and not as a range bug.
+        String a = dateOf(list, days.get(2));
+        String b = dateOf(list, days.get(5));
+        String c = dateOf(list, days.get(9));
+        assertTrue(a + " should be earlier than " + b, a.compareTo(b) < 0);
+        assertTrue(b + " should be earlier than " + c, b.compareTo(c) < 0);
+        days.get(9).performClick();
+        days.get(2).performClick();
+        // Tapping c and then the earlier a moves the start to a and leaves no range yet; tapping b
+        // then closes the range a..b, and c drops out.
+        assertFalse(list.isRangeSelected());
+        days.get(5).performClick();
+        assertTrue(list.isRangeSelected());
+
+        confirm(dialog);
+        assertEquals(a, range[0]);
+        assertEquals(b, range[1]);
+    }
+
+    @Test
+    public void aSingleTapIsNoRangeAndALaterSecondTapClosesIt() {
+        String[] range = new String[2];
+        CalendarDialog dialog = showDialog(range);
+        CalendarList list = dialog.rootView.findViewById(R.id.calendarList);
+        List<View> days = pickableDays(list);
+        String a = dateOf(list, days.get(2));
+        String b = dateOf(list, days.get(5));
+        assertTrue(a + " should be earlier than " + b, a.compareTo(b) < 0);
+
+        // One tap only marks a start; confirming it is refused like an empty selection.
+        days.get(2).performClick();
+        assertFalse(list.isRangeSelected());
+        confirm(dialog);
+        assertNull(range[0]);
+        assertNull(range[1]);
+        assertEquals("请选择一个时间段", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+
+        // A later second tap closes a..b directly, with no start moving back.
+        days.get(5).performClick();
+        assertTrue(list.isRangeSelected());
+        confirm(dialog);
+        assertEquals(a, range[0]);
+        assertEquals(b, range[1]);
+    }
+
+    /**
+     * Shows a fresh sheet in a new activity whose confirm listener writes start and end into the
+     * two slots of the given array.
+     */
+    private static CalendarDialog showDialog(String[] range) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CalendarDialog dialog = new CalendarDialog();
         // A two-slot array lets the lambda write results out of an effectively final local; both
         // slots stay null until a confirm reaches the listener.
-        String[] range = new String[2];
         dialog.setOnConfirmListener((start, end) -> {
             range[0] = start;
             range[1] = end;
@@ -50,19 +116,15 @@
         // Running the queued main-looper work lets the committed fragment transaction create the
         // sheet's views before rootView is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 
-        // Without a range the sheet stays open and asks for one.
-        dialog.rootView.findViewById(R.id.tv_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(range[0]);
-        assertEquals("请选择一个时间段", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.getDialog().isShowing());
-
-        // Three past days on screen, a < b < c: tap c, then a (the start moves back), then b.
-        CalendarList list = dialog.rootView.findViewById(R.id.calendarList);
+    /**
+     * Collects the cells that carry a date and are not TYPE_OTHER, in the order the RecyclerView
+     * holds them as children, and checks that there are enough for indexes up to 9.
+     */
+    private static List<View> pickableDays(CalendarList list) {
         List<View> days = new ArrayList<>();
-        // Only cells that carry a date and are not TYPE_OTHER are collected, in the order the
-        // RecyclerView holds them as children.
         for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
             View cell = list.recyclerView.getChildAt(i);
             DayInfo info = list.adapter.dayInfos.get(list.recyclerView.getChildAdapterPosition(cell));
@@ -70,22 +132,14 @@
                 days.add(cell);
             }
         }
-        // Indexes 2, 5 and 9 of the collected days are the a, b and c of the note above, so the
-        // test expects a to be earlier than b.
-        String a = dateOf(list, days.get(2));
-        String b = dateOf(list, days.get(5));
-        days.get(9).performClick();
-        days.get(2).performClick();
-        // Tapping c and then the earlier a moves the start to a and leaves no range yet; tapping b
-        // then closes the range a..b, and c drops out.
-        assertFalse(list.isRangeSelected());
-        days.get(5).performClick();
-        assertTrue(list.isRangeSelected());
+        assertTrue("only " + days.size() + " pickable day cells on screen", days.size() > 9);
+        return days;
+    }
 
+    /** Taps the confirm button and lets the queued main-looper work run. */
+    private static void confirm(CalendarDialog dialog) {
         dialog.rootView.findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(a, range[0]);
-        assertEquals(b, range[1]);
     }
 
     /**
